When the close drawer button fails, the error does not say which button or screen was involved. The router lookup at construction and the hide request on a tap both let the underlying exception through as it is, and a missing ViewModelStoreOwner gives only the library's general message. Each of these three failures should say what the button was trying to do, and name the view and the activity hosting it. All three should surface as IllegalStateException, with any underlying exception kept as the cause. They must still fail rather than be hidden, and normal behaviour must not change.

The button depends on two things it does not own: a DrawerRouter, which it gets from DrawerRouterProvider while the view is being constructed, and a TripDetailsViewModel2, which it resolves during composition. If either is unavailable, or if hideDrawer() throws on a tap, the present code adds nothing to the failure. The exception leaves with whatever message the lower layer gave it, and that layer knows nothing about this view.

The router lookup is the worst of the three. It runs in a property initializer, so an exception there escapes from the constructor. When the view comes from XML, the layout inflater wraps that exception in its own inflation error, and the useful part ends up deep in the cause chain. Someone reading it sees that a class could not be inflated and that something in the provider went wrong, but not that the close button was asking for its router, nor under which activity. The layout line in the inflation error helps a little, but a layout can probably be used by more than one screen.

The view model has a similar gap. Calling viewModel() without arguments takes the owner from LocalViewModelStoreOwner, and if there is none, the library throws an IllegalStateException with a general message. That message does not mention the button or the view model it wanted. The tap path is simpler: requestClose() calls hideDrawer() directly, so a failure carries the router's message and a stack trace, but no hint of which view instance or activity was on screen.

I considered swallowing these failures, for example by not showing the button when the router is missing, or by ignoring a failed tap. I reject that. A close button that silently does nothing is harder to diagnose than a crash, and a missing router is most likely a setup mistake that should be found early. I also considered delaying the lookup until the first tap, but that would move a construction failure to a later and less predictable moment. So the lookup stays at construction, and only the report improves.

For the router I move the lookup into findDrawerRouter(), which catches RuntimeException and throws an IllegalStateException with the original as its cause. Reading context.applicationContext also happens inside the try, so a failure in preparing the argument gets the same description. requestClose() handles hideDrawer() in the same way. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not a statement about the router and should pass through unchanged.

The view model needs a different approach, because Compose does not allow a try/catch around a composable call. Instead I read LocalViewModelStoreOwner.current myself, check it with checkNotNull and a message of my own, and pass the result to viewModel(). This is the owner that the call without arguments would have picked, so the instance is still shared with other callers that use the same owner and type. The exception type for a missing owner also stays IllegalStateException. A failure inside the creation of TripDetailsViewModel2 itself is not covered by this, and it still surfaces as the library reports it.

All three messages need the same description, so I build it in one place, describeButton(). View.toString() already gives the class name and, when the view has an id, that id with its resource name where it can be resolved, so I reuse it. For the screen, the view's context alone is not enough, since it is often a theme wrapper around the activity. I therefore follow the ContextWrapper chain until it reaches an Activity. If there is none, the class name of the view's own context is used, which is still better than nothing. The function reads only state that the superclass constructor has already set, so calling it from the drawerRouter initializer is safe.

As an example, suppose the view has the id close_drawer, sits in an activity called TripActivity, and the provider throws IllegalStateException("not initialised"). Today the constructor lets exactly that exception out, and "not initialised" is all the message says. With the new code the constructor throws an IllegalStateException whose message begins "CloseDrawerButton could not get its drawer router: ", continues with the view's description including close_drawer, and ends with "hosted by" and the class name of TripActivity. The "not initialised" exception is its cause. If hideDrawer() throws an IllegalArgumentException on a tap, that type escapes today, whereas the new code throws an IllegalStateException with the IllegalArgumentException as its cause.

That change of type is the one thing a caller could notice. Any code that catches a specific exception from constructing this view would now have to look at the cause. I think such code is unlikely, because the view is probably created by inflation, where the exception is already wrapped, but a quick search for it is worthwhile. When nothing fails, the router is still fetched once, hideDrawer() is still called once per tap, and visibility is still collected from the same flow.

A test should pin down the message and the cause for a failing lookup and for a failing hideDrawer(), including that the activity is found through a ContextThemeWrapper and that the fallback works with a plain application context. Composing the button without an owner should give an IllegalStateException that names TripDetailsViewModel2. A test with a working router should confirm that one tap leads to exactly one hideDrawer() call and no exception.

@@ -2,11 +2,15 @@
  * Shows a floating close button inside a classic Android view by hosting Compose content. The
  * button appears only while the trip details view model's visible flow is true. Tapping it asks
  * the drawer router to hide the drawer. The router is looked up once per view instance, and the
- * view model is resolved during composition.
+ * view model is resolved during composition. If the router lookup, the request to hide the drawer
+ * or the search for a view model store owner fails, the exception names this view and the activity
+ * that hosts it.
  */
 package via.rider.features.trip_details.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import ridewithvia.mts.maricopamet.R
@@ -40,11 +45,31 @@
      * Looked up from the application context rather than the view's own context, once at
      * construction.
      */
-    private val drawerRouter: DrawerRouter = DrawerRouterProvider.getDrawerRouter(context.applicationContext)
+    private val drawerRouter: DrawerRouter = findDrawerRouter()
 
+    /**
+     * Without a router the button could never close anything, so a failed lookup still stops the
+     * view from being created.
+     */
+    private fun findDrawerRouter(): DrawerRouter =
+        try {
+            DrawerRouterProvider.getDrawerRouter(context.applicationContext)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "CloseDrawerButton could not get its drawer router: ${describeButton()}",
+                e
+            )
+        }
 
     private fun requestClose() {
-       drawerRouter.hideDrawer()
+        try {
+            drawerRouter.hideDrawer()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "CloseDrawerButton could not hide the drawer: ${describeButton()}",
+                e
+            )
+        }
     }
 
     @Composable
@@ -52,9 +77,15 @@
         // Disposes the composition when this view detaches from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
 
+        // Checked here because viewModel() would not say which view is missing its owner.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "CloseDrawerButton needs a ViewModelStoreOwner to get TripDetailsViewModel2: " +
+                describeButton()
+        }
+
         // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so it is
         // shared with other callers using the same owner and type.
-        val viewModel = viewModel<TripDetailsViewModel2>()
+        val viewModel = viewModel<TripDetailsViewModel2>(viewModelStoreOwner)
 
         // The button is only shown while the view model reports it as visible
         val isVisible by viewModel.visible.collectAsState()
@@ -90,4 +121,16 @@
             contentDescription = stringResource(R.string.button_close),
         )
     }
+
+    /**
+     * Describes this view and its host for error messages. The view's context may be a wrapper, so
+     * the activity is searched for along the chain of base contexts. Also called during
+     * construction, so it must not use this class's own properties.
+     */
+    private fun describeButton(): String {
+        val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        val host = activity ?: context
+        return "$this hosted by ${host.javaClass.name}"
+    }
 }
